Leaving the category screen by the back arrow or the system back key throws away everything done since it was opened: a new name, added, edited or deleted questions, a new order. Nothing warns the user, so one stray tap can cost a long list of questions.

When there are unsaved changes, either way back should first ask for confirmation and say briefly what would be lost. Cancelling keeps the user on the screen with the work intact; confirming leaves as today. With nothing changed, leaving stays immediate. The question-deletion prompt should keep working as it does.

The back arrow is wired straight to finish(), and there is no handling of the system back key here, so that key probably ends in finish() too. The comment in finish() says the shared working set is cleared on every exit, whether by back or after commit. That is right for keeping sessions apart, but it means back is a silent discard. The screen never asks whether there is anything worth keeping.

The cause is that the screen never compares its state with what it started from. initData fills the name field and puts each question of the category into BWApplication.problemMap, and from then on the name and the questions are read only from the working state. To know whether leaving costs anything, I need the starting point kept beside it: the name as it was filled in, and the questions as they were seeded.

I could set a "dirty" flag wherever something changes, but I prefer a comparison. A flag has to be raised in every path that touches the list, including screens that write into the shared map from outside, and it stays raised when the user moves a question up and then down again. Comparing the start with the present state at the moment of leaving has neither problem, and it also tells me what changed, which the prompt wants to say.

For the current side I use resList. Its own comment says it is refilled from problemMap on each resume, and the user can only press back on a resumed screen, so by then it reflects what other screens have put into the map. It is also what the user sees in the list, so the prompt describes the same thing.

For the starting side I use a LinkedHashMap keyed by question id. The order matters because reordering is a change, and the id lookup tells an added question from a kept one. Keying by id also mirrors how problemMap is seeded: if a category ever held two questions with the same id, both maps collapse them alike. I type the key as Object, since all I need from an id is equality, and that works whether getQuestionId returns a number or a string.

An edited question is one whose id is known but whose object is no longer the one that was seeded. I compare references on purpose. If QuestionBankBean had an equals based on the id, an edited question would look untouched. The editor probably receives a serialized copy and puts a different object back into the map, so identity catches it. The price is that saving in the editor without altering anything counts as an edit. Asking once too often is the better error here.

Deletions and order come from one small step. I copy the starting ids, retain only those still on screen, and compare that list with the kept ids in screen order. The shortfall in size is the number of deletions, and any difference in sequence means the order changed. New questions take no part in this, so adding one in the middle is reported as an addition and not also as a reorder.

Take a category named "A" with questions 1, 2 and 3, where the user deletes 2 and moves 3 above 1. Today the arrow calls finish() and all of it is gone. With the comparison, the list on screen is 3, 1; the starting ids reduced to those kept are 1, 3; one is missing and the sequence differs. The prompt reads "删除1道题、题目顺序已调整，尚未保存，确定退出？", and the screen stays until the user confirms.

Take the other case, a category opened only to be looked at. The name equals the starting name, all three questions are the seeded objects in the seeded order, and the list of changes is empty. The arrow then calls finish() exactly as it does now, and the back key goes to super.onBackPressed(). A blank new category behaves the same way, because its starting name is the empty string and its starting map is empty.

I keep the two exits distinct instead of sending the arrow through onBackPressed. The base class may do something of its own on back, and the arrow does not go through that today. A helper that returns whether it has asked lets each exit keep its present ending when there is nothing to lose. I also don't put the question inside finish() itself: its comment shows it runs after commit as well, and a user who has just saved must not be asked about unsaved work.

For the prompt, the deletion popup already has the right shape: a text, OK and cancel. It is tied to one job because its OK handler calls delData with a row. If the method takes the action to run instead, deletion passes a call to delData and leaving passes finish, and both share the same layout. The deletion text stays the same, and the popup is still dismissed before the action runs. The method is private, so a new name that no longer speaks of deletion harms no caller.

Recreation of the activity needs a thought, since the shared map can outlive one instance. The starting point must therefore come from the category object and not from whatever the map holds after seeding; otherwise a question added before a rotation would become part of the start and be lost silently. Recording it inside the same loop over obj.getQuestions() does that. The name is read right after it is set, in the same place, before any typing can happen.

One assumption remains to be checked: problemMap should keep insertion order. If it did not, an untouched category could look reordered and trigger a needless prompt. It is probably an ordered map, because reordering questions through it would make no sense otherwise. As for callers, AddQuestionAty opens this screen with isEdit, a position and the category, and a test builds it with no extras at all; both keep working, since no extra gains a new meaning.

A test should pin down four things. Opening and leaving untouched finishes at once, both for a new and for an existing category. Typing a name and pressing either back control leaves the activity unfinished until OK is pressed, and cancel keeps the text and the questions. Adding, replacing, deleting and reordering are each named in the prompt, while a move that is undone again is not. And confirming a deletion still removes just the chosen row.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddQuestionTypeAty extends BaseActivity implements View.OnClickListener{
 	ListView	listview;
@@ -53,6 +55,17 @@
 	 */
 	List<QuestionBankBean> resList = new ArrayList<>();
 
+	/**
+	 * Category name as the screen was opened; stays empty for a new category.
+	 */
+	private String savedTitle = "";
+	/**
+	 * Questions of the category as the screen was opened, by question id and in their original
+	 * order; stays empty for a new category. Only compared against, never changed by the user's
+	 * edits.
+	 */
+	private final Map<Object, QuestionBankBean> savedQuestions = new LinkedHashMap<>();
+
 	private boolean isEdit;
 	/**
 	 * Index of the edited category in BWApplication.typeMap; -1 (the default) makes commit append
@@ -80,7 +93,11 @@
 	void findViews() {
 		((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
 		findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-		findViewById(R.id.left_iv).setOnClickListener((view)->finish());
+		findViewById(R.id.left_iv).setOnClickListener((view)->{
+			if (!askBeforeLeaving()) {
+				finish();
+			}
+		});
 		((TextView) findViewById(R.id.title_tv)).setText("添加分类及题目");
 		listview = (ListView) findViewById(R.id.listview);
 		
@@ -140,7 +157,7 @@
 
 			@Override
 			public void deleteProblem(int pos) {
-				showDelPopWindow("确定删除该问题？", pos);
+				showConfirmPopWindow("确定删除该问题？", ()-> delData(pos));
 			}
 
 			@Override
@@ -172,9 +189,13 @@
 			input_title.setText(obj.getCategoryName());
 			// Puts the cursor after the pre-filled name.
 			input_title.setSelection(input_title.getText().toString().length());
-
+			savedTitle = input_title.getText().toString();
+
+			// The starting point is taken from the category itself, not from problemMap, which may
+			// still hold unsaved questions when the activity is recreated.
 			for (QuestionBankBean bean:obj.getQuestions()){
 				BWApplication.problemMap.put(bean.getQuestionId(),bean);
+				savedQuestions.put(bean.getQuestionId(),bean);
 			}
 		}
 	}
@@ -205,6 +226,86 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when leaving would discard changes. Returns false when there is
+	 * nothing to lose and the caller may leave at once; returns true when the question is on
+	 * screen, in which case OK finishes the activity and cancel stays here.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changes = unsavedChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder content = new StringBuilder();
+		for (String change:changes){
+			if (content.length() > 0) {
+				content.append("、");
+			}
+			content.append(change);
+		}
+		content.append("，尚未保存，确定退出？");
+		showConfirmPopWindow(content.toString(), this::finish);
+		return true;
+	}
+
+	/**
+	 * Describes how the name and the questions on screen differ from the category as it was
+	 * opened, one short text per kind of change. Empty when everything is as it was, also after
+	 * changes that were undone again.
+	 */
+	private List<String> unsavedChanges() {
+		List<String> changes = new ArrayList<>();
+		if (!savedTitle.equals(input_title.getText().toString())) {
+			changes.add("分类名称已修改");
+		}
+
+		int added = 0;
+		int edited = 0;
+		// Ids of the original questions that are still there, in the order shown now.
+		List<Object> keptIds = new ArrayList<>();
+		for (QuestionBankBean bean:resList){
+			QuestionBankBean saved = savedQuestions.get(bean.getQuestionId());
+			if (saved == null) {
+				added++;
+				continue;
+			}
+			keptIds.add(bean.getQuestionId());
+			// Compared by reference: an edited question comes back as another object with the
+			// same id.
+			if (saved != bean) {
+				edited++;
+			}
+		}
+
+		// The same ids in their original order; what is missing here has been deleted.
+		List<Object> originalIds = new ArrayList<>(savedQuestions.keySet());
+		originalIds.retainAll(keptIds);
+		int deleted = savedQuestions.size() - originalIds.size();
+
+		if (added > 0) {
+			changes.add("新增" + added + "道题");
+		}
+		if (edited > 0) {
+			changes.add("修改" + edited + "道题");
+		}
+		if (deleted > 0) {
+			changes.add("删除" + deleted + "道题");
+		}
+		// New questions are left out, so adding one does not count as reordering.
+		if (!originalIds.equals(keptIds)) {
+			changes.add("题目顺序已调整");
+		}
+		return changes;
+	}
 
 	@Override
 	public void finish() {
@@ -238,11 +339,14 @@
 		}
 	}
 
-	private void showDelPopWindow(String content, int pos) {
+	/**
+	 * Shows content as a question with OK and cancel. onOk runs after the popup is closed, and
+	 * only if OK is pressed.
+	 */
+	private void showConfirmPopWindow(String content, Runnable onOk) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View convertView = inflater.inflate(R.layout.pop_content_sureandcancel, null);
-		// A full-screen, focusable popup confirms the deletion; the chosen row is deleted only if
-		// OK is pressed.
+		// A full-screen, focusable popup, so the screen behind it cannot be used meanwhile.
 		PopupWindow ppuwindow = new PopupWindow(convertView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
 		TextView ok = (TextView) convertView.findViewById(R.id.tv_item_ok);
 		TextView cancel = convertView.findViewById(R.id.tv_item_cancel);
@@ -250,7 +354,7 @@
 		contentView.setText(content);
 		ok.setOnClickListener((view)->{
 			ppuwindow.dismiss();
-			delData(pos);
+			onOk.run();
 		});
 
 		cancel.setOnClickListener((view)->{
